The text-to-speech helper builds two anonymous synthesizer listeners, one for speaking aloud and one for saving to a file. Each has to spell out every callback the synthesizer interface declares, so about half of each listener is empty methods with copied doc comments. That makes it hard to see which callbacks actually drive playback and which drive saving. The listeners should contain only the callbacks they act on, while still being forced to handle errors. Playback, saving, progress, finish and error reporting must behave exactly as they do today.

The helper has two entry points that both hand an anonymous SpeechSynthesizerListener to the shared synthesizer inside an XyObservable task. In the playback path the only callbacks that do anything are onSynthesizeStart, which logs, onSpeechStart, which calls setProgress(0, 0, 0), onSpeechFinish, which calls setFinish, and onError. In the save path the useful ones are onSynthesizeStart, onSynthesizeDataArrived, which appends the chunk to the PCM file and records startIndex, onSynthesizeFinish, which logs and calls setFinish, and onError. Every other callback is implemented with an empty body in both listeners.

Those empty bodies are not harmless filler. Each carries a Javadoc block copied from the SDK description, so the playback listener contains an empty onSynthesizeDataArrived with a seven-line parameter comment, an empty onSynthesizeFinish, and an empty onSpeechProgressChanged. The save listener contains empty onSpeechStart, onSpeechProgressChanged and onSpeechFinish with their own copied comments. When I read either listener to answer the question "what ends this task", I have to scan past the empty ones to find the single callback that calls setFinish. The duplication also means any change to the interface contract has to be mirrored in two places.

The cause is simply that the listener type is an interface and Java requires every method to be implemented. The usual answer in this situation is an abstract adapter that supplies no-op bodies, and the listeners subclass it and override what they need. I intend to add a private static nested abstract class, SynthesizerListenerAdapter, implementing SpeechSynthesizerListener, placed at the end of the helper after release().

The question is which callbacks the adapter should cover. I give it empty bodies for onSynthesizeDataArrived, onSynthesizeFinish, onSpeechStart, onSpeechProgressChanged and onSpeechFinish, which are exactly the ones that are empty in at least one of the two listeners today. I deliberately leave onSynthesizeStart and onError unimplemented in the adapter. onError is the one that matters: if the adapter swallowed errors silently, a future listener could forget to call setError and a failed synthesis would leave an addTaskNotFinish task hanging forever. Keeping it abstract means the compiler still forces every listener to decide what an error does. onSynthesizeStart logs in both listeners; I keep that logging in each listener rather than hiding it in the base so that everything a listener actually does remains visible where it is created.

An alternative the code suggests is to pull the whole listener out into a named class parameterised by mode, play or save. That would not work cleanly: the listeners call setProgress, setFinish and setError, which belong to the enclosing anonymous XyCallBack, and the save listener writes to that callback's index field and reads the helper's path field. Keeping the listeners anonymous inside run() preserves that access with no plumbing, and only the boilerplate moves.

Making the adapter static is safe because it needs nothing from the helper instance. Inside the anonymous subclasses, unqualified calls such as setFinish() and setError(utteranceId) still resolve to the enclosing XyCallBack, because the adapter declares no members with those names, and the path and index references still resolve to the helper field and the callback field as before. The existing @Override annotations stay valid, since the overridden methods now come from the adapter, which in turn implements the interface.

Concretely, the playback listener changes its base type from SpeechSynthesizerListener to the adapter and loses the empty onSynthesizeDataArrived, onSynthesizeFinish and onSpeechProgressChanged, keeping onSynthesizeStart, onSpeechStart, onSpeechFinish and onError. The save listener changes its base type the same way and loses onSpeechStart, onSpeechProgressChanged and onSpeechFinish, keeping the start log, the data writer, the synthesis-finish handler and onError. I leave a one-line comment at each removal site so a reader knows the omission is deliberate and where the defaults live.

Runtime behaviour does not move at all. Take playback of a single text such as "你好". Today the synthesizer calls onSynthesizeStart, which logs; onSynthesizeDataArrived, which does nothing; onSpeechStart, which calls setProgress(0, 0, 0) and leads to onRunning(0, 0, 0, 0); onSpeechProgressChanged, which does nothing; and onSpeechFinish, which calls setFinish and leads to onFinish. With the adapter, the same sequence hits the inherited no-ops for data and progress and the same overridden methods for the rest, so the listener sees exactly the same calls.

For saving, take the list "你好，世界。" and "今天天气很好。", six and seven characters long. Today each chunk for the first text is appended to the UUID-named PCM file and reported as onRunning(1, 2, startIndex, 6); onSynthesizeFinish then calls setFinish, the recursion moves to position 1 and reports onRunning(2, 2, startIndex, 7); and after the second text the conversion to WAV runs and onFinish fires. The save listener never received playback callbacks in any meaningful way, because synthesize does not play; with the adapter those callbacks still do nothing. The sequence of onRunning values, the file contents and the final WAV are identical.

Edge cases are limited to the type system. If the SDK's listener interface gained a method, today both listeners would fail to compile; afterwards only the adapter would need the new no-op, unless it is something every listener must handle, in which case it can be left abstract like onError. An empty txtList never installs a listener, so it is unaffected. Error handling keeps its exact current form in both listeners: logging the utterance id and error, then setError(utteranceId).

Nothing outside the helper has to change. The public methods, their parameters and the OnSpeechListener calls stay exactly as they are, so the activity that plays and saves speech, and the test that saves two texts to a WAV and then releases the helper, compile and behave as before. The adapter is private, so it adds nothing to the helper's surface.

A test should pin down that nothing regressed in observable terms. The existing save test with two sentences is the right anchor: it should still produce a WAV at the given path, receive onRunning with the text number going from 1 to 2 out of 2 and the text lengths 6 and 7, and finish with exactly one onFinish. A play test, where the environment allows it, should see one onRunning(0, 0, 0, 0) followed by one onFinish. A forced synthesizer error should still arrive at onError with the utterance id.

@@ -81,8 +81,8 @@
             public void run() {
 
                 // This replaces any listener left by an earlier play or save call on the same
-                // instance.
-                mSpeechSynthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
+                // instance. Callbacks not overridden here fall back to the adapter's no-ops.
+                mSpeechSynthesizer.setSpeechSynthesizerListener(new SynthesizerListenerAdapter() {
 
                     /**
                      * 语音合成开始
@@ -92,24 +92,7 @@
                         ALog.e("合成开始onSynthesizeStart：" + utteranceId);
                     }
 
-                    /**
-                     * 语音数据回调
-                     * utteranceId:  这一次合成的标志ID
-                     * audioData：   合成的音频数据
-                     * startIndex：   音频数据对应的文本在整个句子中的开始位置
-                     * endIndex：     音频数据对应的文本在整个句子中的结束位置
-                     */
-                    @Override
-                    public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int startIndex, int endIndex) {
-
-                    }
-
-                    /**
-                     * 合成结束
-                     */
-                    @Override
-                    public void onSynthesizeFinish(String utteranceId) {
-                    }
+                    // Synthesis data and synthesis end are not needed while speaking.
 
                     /**
                      * 播放开始
@@ -119,16 +102,6 @@
                         // Playback start sends progress with all zeros, so running() is reached
                         // without any real numbers.
                         setProgress(0, 0, 0);
-                    }
-
-                    /**
-                     * 播放进度回调
-                     * utteranceId:  这一次合成的标志ID
-                     * progress：    当前句子的播放进度
-                     */
-                    @Override
-                    public void onSpeechProgressChanged(String utteranceId, int progress) {
-
                     }
 
                     /**
@@ -252,7 +225,8 @@
             @Override
             public void run() {
 
-                mSpeechSynthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
+                // Callbacks not overridden here fall back to the adapter's no-ops.
+                mSpeechSynthesizer.setSpeechSynthesizerListener(new SynthesizerListenerAdapter() {
 
                     /**
                      * 语音合成开始
@@ -315,30 +289,7 @@
                         setFinish();
                     }
 
-                    /**
-                     * 播放开始
-                     */
-                    @Override
-                    public void onSpeechStart(String utteranceId) {
-
-                    }
-
-                    /**
-                     * 播放进度回调
-                     * utteranceId:  这一次合成的标志ID
-                     * progress：    当前句子的播放进度
-                     */
-                    @Override
-                    public void onSpeechProgressChanged(String utteranceId, int progress) {
-
-                    }
-
-                    /**
-                     * 播放结束
-                     */
-                    @Override
-                    public void onSpeechFinish(String utteranceId) {
-                    }
+                    // Playback callbacks are not used here, because synthesize does not play.
 
                     @Override
                     public void onError(String utteranceId, SpeechError error) {
@@ -428,4 +379,32 @@
         }
     }
 
+    /**
+     * Supplies empty bodies for the synthesizer callbacks a run may not use, so each listener in
+     * this class overrides only what it acts on. onSynthesizeStart and onError stay unimplemented
+     * so that every listener still has to log the start and report errors itself.
+     */
+    private abstract static class SynthesizerListenerAdapter implements SpeechSynthesizerListener {
+
+        @Override
+        public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int startIndex, int endIndex) {
+        }
+
+        @Override
+        public void onSynthesizeFinish(String utteranceId) {
+        }
+
+        @Override
+        public void onSpeechStart(String utteranceId) {
+        }
+
+        @Override
+        public void onSpeechProgressChanged(String utteranceId, int progress) {
+        }
+
+        @Override
+        public void onSpeechFinish(String utteranceId) {
+        }
+    }
+
 }
